The page indicator can only show whole pages. While a user drags from one page to the next, the elongated bar stays on the old point and then jumps to the new one, so the indicator looks out of step with the content.

Let callers report a page position together with the fraction scrolled towards the following page. The bar's width, colour and corners should move gradually between the two points, without the row shifting or a new layout. Scrolling on from the last page should lead to the first, for looping banners. Selecting a whole page must look exactly as it does today.

The indicator keeps its whole notion of position in one integer, `selectIndex`. The loop in `onDraw` compares each `i` with it and takes one of two branches: a bar of `selectPointWidth` in `selectPaint`, or a dot or square of `pointWidth` in `paint`. There is nothing between those two states, so no caller can express "halfway from page 0 to page 1". The jump follows directly from that model, and calling `setSelectIndex` more often would not help.

A pager reports its scroll as a page position plus a fraction from 0 to 1 towards the following page. The natural extension is to keep that fraction next to `selectIndex`. I add a `selectOffset` field, 0 at rest, and a public method `setScrollPosition` that takes both values. Its parameters match what `ViewPager2` passes to a page-scrolled callback, so a caller can forward them directly. For a looping banner, the caller only has to map the position into the range of real pages first.

I considered animating inside `setSelectIndex` with a timed animator. That would soften the jump, but the bar would still move on its own clock instead of following the finger, and every existing caller would suddenly get an animation. Binding classes in the program already hold this view as `bannerIndicator` and `comprehensiveIndicator`, so I want today's behaviour to remain the default. A separate entry point gives that: a caller that never reports a fraction always has `selectOffset` at 0.

The drawing then needs one number per point: how selected it is, from 0 to 1. The current page gets `1 - selectOffset`, the page after it gets `selectOffset`, and every other point gets 0. Width, colour and corner radius are all derived from that number, which keeps the three in step. I put this in a small helper, `selectFraction`, so that the loop only has to lay out the points.

A useful property of this scheme is that the row keeps its total width. Whatever the current point loses, the following point gains. The `contentWidth` computed in `setCount` therefore stays right throughout a scroll, and so does the centring offset that `onDraw` derives from it. That matters because the new method can run on every frame of a drag: it only has to invalidate, never to call `requestLayout`.

Take the sizes from the comment in `setCount`: `selectPointWidth` 12, `pointWidth` 5, `space` 4 and a count of 5, which give a `contentWidth` of 48. With `wrapContent` on, the row starts at 0. With index 0 selected, the present loop draws the bar from 0 to 12, the second point from 16 to 21, and starts the third at 25. At offset 0 the new loop computes a width of 5 + 7 * 1 = 12 for the first point and 5 for the second, so all of these positions are the same.

Now take page 0 with a fraction of 0.5. Today the only choices are index 0 or index 1, so the bar is either at its old place or already at the new one. With the new lines, the first point is 8.5 wide and runs from 0 to 8.5, and the second runs from 12.5 to 21. The third still starts at 25, so nothing beyond the two points involved moves. With the default colours, both points are painted with red 215, green 139 and blue 95, which is the midpoint of `#AFB2BE` and `#FF6400`.

The shapes need some care, because a resting dot is an oval when `radius` is positive, while the bar uses `radius` for its corners. To avoid a visible change at either end, I leave the two resting cases on their present canvas calls: `drawOval` or the sharp square for a fraction of 0, and `drawRoundRect` with `selectPaint` for a fraction of 1. In between, I draw a rounded rectangle whose corner radius goes from `pointWidth / 2f`, which is a circle on a square point, to `radius`. When `radius` is 0 or less, the start value is `radius` itself, so square points stay sharp all the way.

The last page is the edge case that matters most for banners. With the sizes above, page 4 at 0.5 has no point to its right, and without special treatment the bar would shrink with nothing growing in exchange. I let the following page wrap round to index 0, so the first point is 8.5 wide, the last one runs from 39.5 to 48, and the row still fills 48. A pager that does not loop should rest on its last page with a fraction of 0, so the wrap does not show there.

With a count of 1, the following page is the same point, so `selectFraction` returns 1 instead of letting the only bar shrink. An index outside the range currently leaves every point unselected, and the comment on `selectIndex` says so. I keep that true for a non-zero fraction as well by returning 0 for every point in that case. That check also guarantees a positive `count` before the remainder is taken. I clamp the fraction to 0..1 as well, because a value outside it would give widths beyond the two resting sizes.

`setSelectIndex` has to reset `selectOffset` to 0. Otherwise, choosing a page after an interrupted drag would leave the bar split between two points. The consequence is that a caller which forwards scroll events and also calls `setSelectIndex` when a page becomes selected could snap the bar early, because a pager probably announces the new page while it is still settling. I state in the method's comment that forwarding scroll events is enough by itself.

Threading differs a little between the two methods. `setSelectIndex` keeps `postInvalidate`, since its comment promises that it can be called off the UI thread. Scroll callbacks arrive on the UI thread, so `setScrollPosition` uses plain `invalidate`, and it returns early when neither value has changed. That avoids a redraw when the pager repeats its resting position.

The present loop also creates a `RectF` for every point on every draw. That costs little when the view redraws once per page, but it becomes steady garbage during a drag. I therefore reuse one `pointRect` field and one `blendPaint`. I blend the colours by channel with `Color.argb` rather than with the platform's `ArgbEvaluator`, which returns a boxed value each time. Because the blend reads `paint.color` and `selectPaint.color` at draw time, colours set through `setPaintColor` apply during a scroll without extra work.

Tests should record the canvas calls. At offset 0, they should pin down the same rectangles, paints and shapes as today, for both a positive and a zero `radius`. At page 0 with 0.5, they should check 0 to 8.5 and 12.5 to 21, with the third point at 25. Further cases are the wrap from page 4 to page 0, a count of 1, an index out of range, and a `setSelectIndex` call that follows a partial scroll. A last check is that `setScrollPosition` does not request a layout.

@@ -2,8 +2,9 @@
  * Draws a row of page indicator points in a custom view: one elongated rounded bar for the
  * selected page and a dot or square for every other page. setCount and setPointWidth recompute the
  * cached content width and request a new layout, and onMeasure uses that width when wrapContent is
- * on. onDraw walks the points left to right and advances a running x offset by each point's width
- * plus the gap.
+ * on. setScrollPosition places the selection between two pages, so that the bar can follow a drag.
+ * onDraw walks the points left to right, sizes each one by how far it is selected, and advances a
+ * running x offset by that width plus the gap.
  */
 package cn.com.fentara.android.community.widget
 
@@ -17,6 +18,8 @@
 
 import cn.com.fentara.android.browser.utils.Res
 
+import kotlin.math.roundToInt
+
 class ViewPager2Indicator @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -28,6 +31,11 @@
      * drawn in the unselected style.
      */
     private var selectIndex = 0
+    /**
+     * How far the selection has moved from selectIndex towards the following page, from 0 to 1. It
+     * is 0 whenever a whole page is selected.
+     */
+    private var selectOffset = 0f
     private var count = 5
     /**
      * Also used as the height of every point, including the selected bar.
@@ -48,6 +56,18 @@
                 color = Color.parseColor("#AFB2BE")
                 style = Paint.Style.FILL_AND_STROKE
             }
+    /**
+     * Paints the points that are partly selected; its color is set just before each use.
+     */
+    private val blendPaint = Paint()
+            .apply {
+                isAntiAlias = true
+                style = Paint.Style.FILL_AND_STROKE
+            }
+    /**
+     * Bounds of the point being drawn, reused because onDraw can run on every frame of a scroll.
+     */
+    private val pointRect = RectF()
     private val selectPaint = Paint()
             .apply {
                 isAntiAlias = true
@@ -80,6 +100,8 @@
         // For example, selectPointWidth 12, pointWidth 5, space 4 and count 5 give 12 + 5*4 + 4*4
         // = 48. A count of 0 can make this negative, and onMeasure then falls back to the parent
         // spec.
+        // The width also holds during a scroll: the following point grows by as much as the current
+        // one shrinks.
         contentWidth = selectPointWidth + pointWidth * (count - 1) + (count - 1) * space
         requestLayout()
 
@@ -88,8 +110,26 @@
 
     fun setSelectIndex(select: Int): ViewPager2Indicator {
         this.selectIndex = select
+        this.selectOffset = 0f
         // postInvalidate rather than invalidate, so this can also be called off the UI thread.
         postInvalidate()
+        return this
+    }
+
+    /**
+     * Places the selection between position and the page after it; the last page is followed by the
+     * first one. The arguments match those of ViewPager2's onPageScrolled. A caller that forwards
+     * every scroll event does not need setSelectIndex, which would snap the bar to a whole page.
+     * Call this on the UI thread.
+     */
+    fun setScrollPosition(position: Int, positionOffset: Float): ViewPager2Indicator {
+        val offset = positionOffset.coerceIn(0f, 1f)
+        if (position == selectIndex && offset == selectOffset) {
+            return this
+        }
+        this.selectIndex = position
+        this.selectOffset = offset
+        invalidate()
         return this
     }
 
@@ -104,6 +144,53 @@
         }
     }
 
+    /**
+     * Returns 1 for a fully selected point, 0 for an unselected one and a value in between for the
+     * two points that take part in a scroll.
+     */
+    private fun selectFraction(index: Int): Float {
+        if (selectIndex !in 0 until count) {
+            return 0f
+        }
+        val nextIndex = (selectIndex + 1) % count
+        return when (index) {
+            // A single point is its own successor and stays selected.
+            selectIndex -> if (nextIndex == selectIndex) 1f else 1f - selectOffset
+            nextIndex -> selectOffset
+            else -> 0f
+        }
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to)),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
+     * Draws one point into pointRect. A radius of 0 or less gives a sharp square when unselected;
+     * any positive radius draws a full oval instead.
+     */
+    private fun drawPoint(canvas: Canvas, fraction: Float) {
+        val barRadius = radius.toFloat()
+        when {
+            fraction >= 1f -> canvas.drawRoundRect(pointRect, barRadius, barRadius, selectPaint)
+            fraction <= 0f && radius > 0 -> canvas.drawOval(pointRect, paint)
+            fraction <= 0f -> canvas.drawRoundRect(pointRect, barRadius, barRadius, paint)
+            else -> {
+                // Half of pointWidth rounds a square point to a circle, like the oval above.
+                val dotRadius = if (radius > 0) pointWidth / 2f else barRadius
+                val corner = dotRadius + (barRadius - dotRadius) * fraction
+                blendPaint.color = blendColor(paint.color, selectPaint.color, fraction)
+                canvas.drawRoundRect(pointRect, corner, corner, blendPaint)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val totalWidth = if (wrapContent) {
@@ -118,25 +205,13 @@
         var left = (totalWidth - contentWidth) / 2f
 
         for (i in 0 until count) {
-            // The selected bar is selectPointWidth wide but only pointWidth tall, with corners
-            // rounded by radius.
-            if (i == selectIndex) {
-                val selectRect = RectF(left, top, left + selectPointWidth, top + pointWidth)
-                canvas.drawRoundRect(selectRect, radius.toFloat(), radius.toFloat(), selectPaint)
-                left += (selectPointWidth + space)
-            } else {
-                // A radius of 0 or less gives a sharp square; any positive radius draws a full
-                // oval inscribed in the square instead.
-                if (radius <= 0) {
-                    val pointRect = RectF(left, top, left + pointWidth, top + pointWidth)
-                    canvas.drawRoundRect(pointRect, radius.toFloat(), radius.toFloat(), paint)
-                } else {
-                    val pointRect = RectF(left, top, left + pointWidth, top + pointWidth)
-                    canvas.drawOval(pointRect, paint)
-                }
-
-                left += (pointWidth + space)
-            }
+            // A point widens from pointWidth to selectPointWidth as it becomes selected, but it is
+            // always pointWidth tall.
+            val fraction = selectFraction(i)
+            val right = left + pointWidth + (selectPointWidth - pointWidth) * fraction
+            pointRect.set(left, top, right, top + pointWidth)
+            drawPoint(canvas, fraction)
+            left = right + space
         }
     }
 
